The find-key cache starts out disabled. A delete that arrives in that state is queued, but the worker takes it off the queue and throws it away, so id lists already cached can still name the deleted row once the cache is enabled.

Change events that arrive while the cache is disabled should wait and be handled in order when it is enabled. The backlog must stay bounded; if it grows too large, emptying the cache is acceptable. Disabling or clearing a disabled cache should drop waiting events. After a shutdown notice the worker thread should end, and later events need no processing.

The comment on the disabled field promises that queued work is not dispatched until disable(false) is called. That reads as if the work waits. The worker loop does something else: it waits only for the pending list to become non-empty, removes the first dispatcher, and then tests !disabled as the condition of the dispatch loop. While the field is true, that loop body never runs, the local variable goes out of scope, and the outer loop comes round for the next item. Every event queued in that state is consumed and lost.

The loss matters because of how the disabled state begins. The field is initialised to true directly, not through the disable method. So the calls that disable makes, getCache().setDisabled(disable) and this.clear(), have not happened just because the wrapper starts out disabled. The underlying cache can therefore hold entries at that point. Whether callers fill it that early still has to be checked, but nothing in put's role depends on the flag as far as I know.

Take a key whose cached list is [4, 7, 9], and let row 7 be deleted before the cache is enabled. Under the present lines the key goes into dirtyFindKeys, a dispatcher is queued, the worker wakes, removes it, finds disabled true and drops it. When disable(false) comes, the list is still [4, 7, 9], and the dropped event will never correct it. Under the new lines the dispatcher stays queued, disable(false) releases it, and the worker dispatches it. The key then gets its event and probably drops 7 or removes itself, since find keys read their id list from this cache and can remove themselves from it.

The smallest repair would be to add disabled to the wait condition in run. That alone is not enough. The disable method changes the field without touching the pending monitor, so a worker waiting for the cache to be enabled would never be notified and would sleep until some later event arrived. The flag that decides whether work may be handed out has to be changed under the same lock the worker waits on.

That is why I want the queue to own its state rather than spread it over run, disable and the shutdown handler. A small nested class, PendingEvents, keeps the list together with two flags: holding, which starts true to match the disabled field, and closed. Its take method waits while the queue is open and either holding or empty. The rest of the class then only says add, take, hold, release, discardHeld or close, and all waiting and waking lives in one place.

Another option is to clear the cache whenever an event arrives while disabled. It is correct, since an empty cache cannot name a deleted row, and INSERT already clears everything. But it throws away every list for each single deletion, and it contradicts the comment on the field, which describes work that is kept for later. I prefer to hold the events and keep clearing as the fallback.

A fallback is needed because holding has a cost. Each dispatcher carries its own list of all keys present at the time of the event, so a cache that nobody ever enables would gather those lists without end. I set the limit at 100 held events. With 100 events held, the next one is refused by add, and fireFindKeyEventChange calls clear(), which empties the cache and drops the 100 held events with it. Nothing stale survives, because the lists those events were meant to correct are gone too. The limit applies only while holding; with the cache enabled the queue accepts everything, as it does today.

Lock order needs care here. The clear method is synchronized on the cache and will now also lock the queue, so no one may call clear() while holding the queue's lock. For that reason add only returns false, and the caller clears after add has returned. PendingEvents never calls back into the cache, and the worker dispatches after take has given up the lock, so producers are still not blocked during a dispatch.

I also considered whether dropping held events inside clear() can lose something that matters. The elements are removed first and the held events after. An event queued between the two steps collected its keys either before the removal, in which case its entries are gone, or after it, and then it found none. Writers that go through the synchronized methods of this class cannot slip in between, as clear holds the same lock. If the cache is enabled in the gap between a refused add and the clear, the clear still empties it, so the refused event is covered.

When clear() runs on an enabled cache I leave the queue alone. Those events are dispatched today, and the dispatch might do something for a key beyond its cached list, such as settling the dirty mark on a multiple-type key. I have not checked that, so I limit the discard to the holding state, where the present code never dispatches anything. It does mean that a dropped event leaves the same marks behind as one dropped today.

In disable(true) the order is hold first, then clear. With the queue already holding, the clear takes the backlog with it, which suits the situation: the entries the events refer to have just been removed. One event the worker took a moment earlier may still be dispatched against the emptied cache. The present check of the field outside the lock leaves the same small window, so I accept it.

Shutdown is the other state the worker ignores. The handler sets status, and its own comment notes that run keeps checking only the disabled field, so the daemon thread waits on and keeps the cache wrapper reachable. Closing the queue drops what is waiting and makes take return null, which ends run once any dispatch in progress is done. Events offered afterwards are accepted and forgotten: the worker is gone, and isDisabled already reports true by then. The add method returns true in that case so that the caller does not touch a cache that is shut down.

The run method still honours the flag it reads from Handler.flowFlag. When it is set, the worker stops after one event and an interrupt ends its wait; when it is clear, interrupts are ignored. The one difference is that an interrupt on an empty queue with the flag set now ends the thread by a plain return, where the present lines fall through to removeFirst on an empty list and fail with an exception.

A test should pin down four things: an event fired before the first disable(false) reaches its keys after that call, and several such events arrive in order; the event after the hundredth held one leaves the cache empty and nothing to dispatch later; disable(true) followed by disable(false) dispatches nothing that was queued while disabled before; and the worker thread ends after handleCacheShutdownCacheEvent, both when it is waiting on an empty queue and when it is holding events. The ordinary path, an event on an enabled cache, deserves a case as well, since the loop behind it is rewritten.

@@ -3,8 +3,10 @@
  * Long, and turns CRUD change notices into background work. On INSERT, fireFindKeyEventChange
  * clears the whole cache, and on UPDATE it clears it only for a fixed set of cache names. Any
  * other event gathers the keys, marking multiple-type keys dirty, and queues a
- * FindKeyEventDispatcher on the pending list. A daemon thread started by the constructor waits on
- * that list and dispatches queued items in arrival order while the disabled field is false.
+ * FindKeyEventDispatcher on the pending queue. A daemon thread started by the constructor waits on
+ * that queue and dispatches its items in arrival order. While the cache is disabled the queue holds
+ * a limited number of items for later; when the limit is reached the cache is cleared instead. The
+ * thread ends when the cache shuts down.
  */
 package com.valtarex.dsview.common.cache;
 
@@ -32,7 +34,8 @@
     private final CacheManager cacheManager;
 
     /**
-     * Starts true, so queued work is not dispatched until disable(false) is called.
+     * Starts true, so queued work is not dispatched until disable(false) is called. The pending
+     * queue starts out holding to match, and disable changes both together.
      */
     private boolean disabled = true;
 
@@ -42,10 +45,17 @@
     private Status status = Status.STATUS_ALIVE;
     
     /**
-     * Queue shared between fireFindKeyEventChange as producer and the worker thread as consumer;
-     * both lock on it, and it also serves as the wait/notify monitor.
-     */
-    private final LinkedList pending = new LinkedList();
+     * Most events kept while the cache is disabled. Each one carries its own list of keys, so a
+     * cache that is never enabled must not gather them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Queue shared between fireFindKeyEventChange as producer and the worker thread as consumer.
+     * It does its own locking. Its lock may be taken while holding the lock of this cache, never
+     * the other way round.
+     */
+    private final PendingEvents pending = new PendingEvents();
 
     private static final String[] strings;
     
@@ -110,7 +120,14 @@
     	this.disabled = disable;
     	if (disable)
     	{
+    		// hold first, so that clear also drops the events already queued
+    		this.pending.hold();
     		this.clear();
+    	}
+    	else
+    	{
+    		// events held so far now go to the worker, oldest first
+    		this.pending.release();
     	}
     }
 
@@ -159,7 +176,10 @@
     
     public synchronized void clear()
     {
-    	getCache().removeAll();	
+    	getCache().removeAll();
+    	// Held events only concern entries that have just been removed. The order matters: an event
+    	// queued in between has collected its keys before the removal or has found none.
+    	this.pending.discardHeld();
     }
     
     /**
@@ -263,11 +283,13 @@
             return;
         }
 
-        synchronized (this.pending)
-        {
-            this.pending.addLast(new FindKeyEventDispatcher(this, dirtyFindKeys, entityVersionNumber, event, linkedCachedV2, this, null));
-            // notifyAll wakes the worker waiting in run.
-            this.pending.notifyAll();
+        FindKeyEventDispatcher eventDispatcher =
+                new FindKeyEventDispatcher(this, dirtyFindKeys, entityVersionNumber, event, linkedCachedV2, this, null);
+        if (!this.pending.add(eventDispatcher))
+        {
+            // Too many events are held already. An empty cache has no outdated lists, so clearing
+            // it stands in for this event and for all the held ones, which clear drops as well.
+            clear();
         }
     }
 
@@ -276,57 +298,18 @@
     {
         // flowFlag is read once, when the worker thread starts.
         int flag = Handler.flowFlag ? 1 : 0;
-        while (true)
-        {
-            FindKeyEventDispatcher eventDispatcher = null;
-            synchronized (this.pending)
-            {
-                // Waiting in a loop on isEmpty handles spurious wakeups; an interrupt is ignored
-                // unless the flag is set.
-                while (this.pending.isEmpty())
-                {
-                    try
-                    {
-                        this.pending.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        if (flag != 0)
-                        {
-                            break;
-                        }
-                    }
-                }
-
-                eventDispatcher = (FindKeyEventDispatcher) this.pending.removeFirst();
-            }
-
-            // Drains queued dispatchers one at a time and holds the lock only while dequeuing, so
-            // producers are not blocked during dispatch. While disabled is true, the dequeued item
-            // is dropped and the thread goes back to waiting.
-            while (eventDispatcher != null && !disabled)
-            {
-                FindKeyEventDispatcher.dispatch(eventDispatcher);
-                synchronized (this.pending)
-                {
-                    if (this.pending.isEmpty())
-                    {
-                        eventDispatcher = null;
-                    }
-                    else
-                    {
-                        eventDispatcher = (FindKeyEventDispatcher) this.pending.removeFirst();
-                    }
-                }
-                if (flag != 0)
-                {
-                    break;
-                }
-            }
+        // take waits until there is an event that may be dispatched, and returns null when the
+        // worker has to end.
+        FindKeyEventDispatcher eventDispatcher = this.pending.take(flag != 0);
+        while (eventDispatcher != null)
+        {
+            // The queue is locked only inside take, so producers are not blocked during dispatch.
+            FindKeyEventDispatcher.dispatch(eventDispatcher);
             if (flag != 0)
             {
                 break;
             }
+            eventDispatcher = this.pending.take(false);
         }
     }
 
@@ -338,9 +321,124 @@
 	@Override
 	public void handleCacheShutdownCacheEvent()
 	{
-		// After this, isDisabled reports true, while run keeps checking only the disabled field.
+		// After this, isDisabled reports true. Closing the queue drops the waiting events and makes
+		// run return as soon as a dispatch in progress is done.
 		this.status = Status.STATUS_SHUTDOWN;
+		this.pending.close();
 	}
+
+    /**
+     * The change events waiting for the worker thread, oldest first. The queue is in one of three
+     * states:
+     * holding: events are kept up to MAX_HELD_EVENTS, but none is handed out;
+     * released: events are handed out in arrival order, without a limit on their number;
+     * closed: events are ignored, and the worker is told to end. This state is final.
+     * No method calls back into the cache, so no cache lock is ever requested from in here.
+     */
+    private static final class PendingEvents
+    {
+        private final LinkedList<FindKeyEventDispatcher> events = new LinkedList<FindKeyEventDispatcher>();
+
+        /**
+         * Starts true, like the disabled field of the cache.
+         */
+        private boolean holding = true;
+
+        private boolean closed = false;
+
+        /**
+         * Appends an event.
+         *
+         * @return false if the event was refused because too many are held already; the caller then
+         *         has to bring the cache up to date in another way
+         */
+        synchronized boolean add(FindKeyEventDispatcher event)
+        {
+            if (closed)
+            {
+                // The worker is gone and the cache is shut down, so there is nothing to update.
+                return true;
+            }
+            if (holding && events.size() >= MAX_HELD_EVENTS)
+            {
+                return false;
+            }
+            events.addLast(event);
+            if (!holding)
+            {
+                notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Waits for the next event that may be dispatched and removes it from the queue.
+         *
+         * @param endOnInterrupt whether an interrupt ends the wait; otherwise it is ignored
+         * @return the oldest event, or null if the worker has to end
+         */
+        synchronized FindKeyEventDispatcher take(boolean endOnInterrupt)
+        {
+            // Checking the state again after each wakeup also handles spurious ones.
+            while (!closed && (holding || events.isEmpty()))
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    if (endOnInterrupt)
+                    {
+                        return null;
+                    }
+                }
+            }
+            if (closed)
+            {
+                return null;
+            }
+            return events.removeFirst();
+        }
+
+        /**
+         * Keeps all events, queued and new, from being handed out until release is called.
+         */
+        synchronized void hold()
+        {
+            holding = true;
+        }
+
+        /**
+         * Lets the worker have the held events and all that follow.
+         */
+        synchronized void release()
+        {
+            holding = false;
+            notifyAll();
+        }
+
+        /**
+         * Drops the held events. Events of a released queue stay, the worker is about to get them.
+         */
+        synchronized void discardHeld()
+        {
+            if (holding)
+            {
+                events.clear();
+            }
+        }
+
+        /**
+         * Drops all events and wakes the worker so that it can end.
+         */
+        synchronized void close()
+        {
+            closed = true;
+            events.clear();
+            notifyAll();
+        }
+    }
 
     static String cacheNameOf(DSViewLinkedCacheFindKey cache)
     {
